Asset search fails on native results whose ids can be listed perfectly well. It puts every matched id into one IN list, and some databases cap that list (Oracle traditionally at 1000), so a broad search can be refused outright. A row that is neither a number nor an array makes it throw, and when no row carries an id it runs a query with an empty list. Search should return assets for any number of matches, still in native row order without repeats, skip rows without an id as the id-only search does, and return an empty collection when there are none.

I start from the two methods that read asset ids from the rows of caller-supplied native SQL, search and searchForAssetId. Both execute the text through the same kind of callback, both take the first BigDecimal in each row as the asset id, and both run in a new read-only transaction. They should therefore agree on which results are usable, yet they do not. searchForAssetId copes with more than search does, and the difference comes from duplicated code that has drifted apart, plus the step only search has, which is loading the assets.

The most serious gap is in that loading step. search joins every distinct id with commas and places the whole string between parentheses in one HQL query. Nothing bounds the length of the string. Oracle has long refused an IN list of more than 1000 expressions, and the BigDecimal ids suggest that Oracle is probably the database here, though I would confirm that. A user who types a broad filter is exactly the one who hits such a limit, and the failure arrives after the expensive native query has already succeeded.

To make it concrete, take a native result of 2500 distinct ids. Under the present lines, search builds a single statement with 2500 literals and sends it, which a database with a 1000-entry cap rejects. Under the new lines, the ids are taken in groups of at most 1000, so three queries run with 1000, 1000 and 500 ids, and their results are gathered into one list before anything else happens.

The second gap is in reading rows. search tests whether a row is a BigDecimal and otherwise casts it straight to Object[]. A one-column result of strings therefore fails with a ClassCastException, and a null row gets through the cast only to fail on cols.length. searchForAssetId checks for an array before casting and ignores anything else. The same query text can thus list ids through one method and blow up in the other, which is hard to justify when both are asking the same question of the row.

The third gap follows from where the early return stands. It looks at result.size(), the number of rows, while its purpose is to avoid an IN clause with no ids. Those are different counts. With a single row holding "x" and "y", the size is 1, the loop finds no BigDecimal, the map stays empty, and the HQL ends in an empty pair of parentheses. After the change the check is on the map, so that input returns an empty list without a second query.

I considered fixing each spot where it stands: an instanceof in search, a second emptiness check, and a loop around the HQL. That would work, but it would leave two copies of the row rule, and two copies are how the mismatch came about. Having one routine run the native text and one routine read ids means search and searchForAssetId cannot disagree again. Each public method then says only what it does with the ids.

For the row rule itself I treat a lone value as a one-column array and look for the first BigDecimal in it. A row of 42 gives 42, and a row of "x", 42, 7 gives 42, as both methods answer today. A string row, a null row or an array of strings gives nothing. I keep the conversion through toString and Long.valueOf, because switching to another BigDecimal conversion could quietly truncate a value that today raises an error.

The reading routine keeps repeats and row order, because searchForAssetId returns exactly that. search removes repeats itself by putting the ids into its LinkedHashMap, where the first occurrence fixes the position. Rows 42, 7, 42 therefore still give three ids from the id-only method and two entries, 42 then 7, in search. Deduplicating before the groups are formed also means that the same asset is never requested in two groups.

Splitting the load could have disturbed the order of the output, since each query returns its assets in whatever order the database likes. It does not, because the output comes from the map's values and not from the loaded list. Each loaded asset replaces the null placeholder under its own id. An id for which no asset comes back keeps its null placeholder, as it does now; dropping those entries would be a separate decision that callers might notice, so I leave it alone.

The relationRevisionFilter needs care. It is enabled on the session with revisionParam at Integer.MAX_VALUE before the HQL runs, and every group has to be read under it. I keep the whole loop inside one callback, so the filter is set once on one session and all groups use that session. Opening a callback per group would probably reach the same session within the transaction, but I would rather not rest on that when a single callback settles it. The loaded assets are still collected completely before the tree loading that follows.

Inside the loop I bind the ids with setParameterList rather than gluing literals together. The group is already a list, so the comma-joining loop has no job left, and the HQL text becomes a constant that is easy to read. Hibernate expands the name to one parameter per id, so the database still counts each id towards its limit; binding alone would not have solved the problem, and the grouping is what does. I create a fresh Query for each group so that no parameter state carries over.

The bound is 1000 because that is the strictest limit I know of in common use, and results up to that size still take a single HQL query as today. I make it a private constant rather than a setting. Nobody needs to tune it, and a configurable value would invite someone to raise it beyond what the database accepts. Another tempting route is to embed the native query as a subselect, but it may return several columns, so it cannot simply be dropped into an IN clause.

Nothing in the public surface moves. The signatures and the transaction annotations stay as they are, and the integration test that creates the service with its plain constructor and then sets the template compiles as before. The new routines are private and run inside the transaction the public method has already started. The opening comment of the file describes how search loads assets, so it has to mention the shared reading and the bounded queries.

Tests should pin the boundaries: 1000 ids give one query, 1001 give two with a single id in the last, and 2500 come back in native order across the group borders. Others should give search a row of strings beside a row with 42 and expect only the asset for 42, then a result with no id at all and expect an empty collection with no HQL query. A last one should run rows 42, 7, 42 through both methods, so that their differing treatment of repeats is fixed on purpose.

@@ -3,8 +3,9 @@
  * count matches, list asset ids or load Asset objects. Each field's subquery comes from
  * AssetFieldQueryBuilder or FileQueryBuilder, and the subqueries are chained with INTERSECT or
  * UNION, optionally left-joined to a sort query. The getQuery forms only produce strings; count,
- * search and searchForAssetId execute them. search first collects ids from the native rows, then
- * loads the assets by HQL and returns them in the native result order.
+ * search and searchForAssetId execute them, and both read ids from the native rows by the same
+ * rule. search then loads the assets by HQL, a bounded number of ids per query, and returns them
+ * in the native result order.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -38,6 +39,12 @@
  * Implementation of the AssetSearchService
  */
 public class AssetSearchServiceImpl implements AssetSearchService{
+
+	/**
+	 * The most ids put into one IN list; Oracle has long refused lists of more than 1000
+	 * expressions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * The only state; it must be set before count, search or searchForAssetId, which all execute
@@ -232,68 +239,62 @@
 		return getQuery("", "", searchInfo, null, true);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sysavio.metadatamanager.search.AssetSearchService#search(java.lang.String)
-	 */
-	@Override
-	@Transactional(propagation=Propagation.REQUIRES_NEW, readOnly=true)
-	public Collection<Asset> search(final String query) {
-		
-		// Runs the query as native SQL in a new read-only transaction.
-		List<?> result = (List<?>) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
+	/**
+	 * Runs the query as native SQL and lists its rows.
+	 *
+	 * @param query the native query
+	 * @return the rows, single values for one column and arrays for more
+	 */
+	private List<?> listNativeRows(final String query) {
+		return (List<?>) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 Query q = session.createSQLQuery(query);
                 return q.list();
             }
 		});
-        
-		// Returning early avoids building an IN clause with no ids.
-		if(result.size() == 0) return new ArrayList<Asset>();
-		// The LinkedHashMap keeps ids in first-seen row order and drops repeats; null values are
-		// placeholders until the assets load.
+	}
+
+	/**
+	 * Reads the asset ids from native rows, keeping row order and repeats.
+	 *
+	 * @param rows the native rows
+	 * @return the asset ids
+	 */
+	private List<Long> readAssetIds(List<?> rows) {
+		List<Long> assetIds = new ArrayList<Long>();
+		for(Object row : rows) {
+			// A one-column result gives plain values, wider rows are arrays. The first BigDecimal
+			// column is taken as the id, e.g. ["x", 42, 7] yields 42; a row without one is skipped.
+			Object [] cols = row instanceof Object[] ? (Object []) row : new Object[] { row };
+			for(int j = 0; j < cols.length; j++) {
+				if(cols[j] instanceof BigDecimal) {
+					assetIds.add(Long.valueOf(cols[j].toString()));
+					break;
+				}
+			}
+		}
+		return assetIds;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.sysavio.metadatamanager.search.AssetSearchService#search(java.lang.String)
+	 */
+	@Override
+	@Transactional(propagation=Propagation.REQUIRES_NEW, readOnly=true)
+	public Collection<Asset> search(final String query) {
+		
+		// Runs the query as native SQL in a new read-only transaction. The LinkedHashMap keeps ids
+		// in first-seen row order and drops repeats; null values are placeholders until the assets
+		// load.
 		Map<Long, Asset> assets = new LinkedHashMap<Long, Asset>();
-        for(int i =0;i < result.size(); i++){
-        	// A one-column result gives BigDecimal rows; wider rows are arrays whose first
-        	// BigDecimal column is taken as the id, e.g. ["x", 42, 7] yields 42.
-        	if(!(result.get(i) instanceof BigDecimal)) {
-        		Object [] cols = (Object []) result.get(i);
-        		for(int j = 0; j < cols.length; j++) {
-        			if(cols[j] instanceof BigDecimal) {
-        				assets.put(Long.valueOf(cols[j].toString()), null);
-        				break;
-        			}
-        		}
-        	} else {
-	        	BigDecimal id = (BigDecimal) result.get(i);
-	        	assets.put(Long.valueOf(id.toString()), null);
-        	}
-        }
-    				
-		// Ids are joined by commas, e.g. 42 and 7 give FROM Asset a WHERE a.id in (42,7).
-		StringBuilder assetIds = new StringBuilder();	
-		Iterator<Long> keys = assets.keySet().iterator();
-		while(keys.hasNext()){
-			Long assetId = keys.next();
-			if(assetIds.length() > 0) {
-				assetIds.append(QueryConstants.COMMA);
-			}
-			assetIds.append(assetId.toString());
-		}
-		final String queryStr = "FROM Asset a WHERE a.id in " + 
-		QueryConstants.START_PARENTHESIS +  assetIds.toString()  + QueryConstants.END_PARENTHESIS;
-		
-		List<?> matchingAssets = (List<?>) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
-            @Override
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// The filter is enabled on this session before the HQL query runs, with
-				// revisionParam set to Integer.MAX_VALUE.
-				session.enableFilter("relationRevisionFilter").setParameter("revisionParam",
-						Integer.MAX_VALUE);
-                Query q = session.createQuery(queryStr);
-                return q.list();
-            }
-		});
+		for(Long assetId : readAssetIds(listNativeRows(query))) {
+			assets.put(assetId, null);
+		}
+		// Without any id, because there are no rows or none carries one, there is nothing to load.
+		if(assets.isEmpty()) return new ArrayList<Asset>();
+		
+		List<?> matchingAssets = loadAssets(new ArrayList<Long>(assets.keySet()));
 		
 		// Each asset loads its complete tree, from its root when it has one. put replaces the
 		// placeholder, so output keeps the native order, and an id the HQL query doesn't return
@@ -311,6 +312,33 @@
 	}
 	
 	/**
+	 * Loads the assets with the given ids, at most MAX_IDS_PER_QUERY of them per HQL query.
+	 *
+	 * @param assetIds the distinct asset ids
+	 * @return the assets found, in no particular order
+	 */
+	private List<?> loadAssets(final List<Long> assetIds) {
+		return (List<?>) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// The filter is enabled on this session before the first HQL query runs, with
+				// revisionParam set to Integer.MAX_VALUE, and so covers every group of ids.
+				session.enableFilter("relationRevisionFilter").setParameter("revisionParam",
+						Integer.MAX_VALUE);
+				List<Object> found = new ArrayList<Object>();
+				// E.g. 2500 ids are loaded as groups of 1000, 1000 and 500.
+				for(int from = 0; from < assetIds.size(); from += MAX_IDS_PER_QUERY) {
+					int to = Math.min(from + MAX_IDS_PER_QUERY, assetIds.size());
+					Query q = session.createQuery("FROM Asset a WHERE a.id in (:assetIds)");
+					q.setParameterList("assetIds", assetIds.subList(from, to));
+					found.addAll((List<?>) q.list());
+				}
+				return found;
+            }
+		});
+	}
+	
+	/**
 	 * Same id extraction as search but into a list, so duplicates and row order are kept and no
 	 * Asset is loaded; rows that are neither BigDecimal nor arrays, and arrays without a
 	 * BigDecimal column, are skipped.
@@ -319,30 +347,7 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRES_NEW, readOnly=true)
 	public Collection<Long> searchForAssetId(final String query) {
-		List<?> result = (List<?>) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
-            @Override
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                Query q = session.createSQLQuery(query);
-                return q.list();
-            }
-		});
-        
-        List<Long> assetIds = new ArrayList<Long>();
-        for(int i =0; i < result.size(); i++){
-        	if(result.get(i) instanceof BigDecimal) {
-	        	BigDecimal id = (BigDecimal) result.get(i);
-	        	assetIds.add(Long.valueOf(id.toString()));
-        	} else if(result.get(i) instanceof Object[]) {
-        		Object [] cols = (Object []) result.get(i);
-        		for(int j = 0; j < cols.length; j++) {
-        			if(cols[j] instanceof BigDecimal) {
-        				assetIds.add(Long.valueOf(cols[j].toString()));
-        				break;
-        			}
-        		}
-        	}
-        }
-        return assetIds;
+		return readAssetIds(listNativeRows(query));
 	}
 	
 	/* (non-Javadoc)
